Brush strokes on the blur screen do not land where the finger went. A quick tap leaves no mark at all. Every stroke stops about half a step before the point where the finger lifted. With two fingers on the image, lifting the first one makes the stroke jump to the second finger and paint a streak across the photo. Fast strokes also lose the touch samples Android batches into each move event.

Painting should follow the finger that started the stroke, all the way to where it lifts. A tap should leave one round brush mark.

In paint mode, onTouch builds a view-to-bitmap matrix for pictureCanvas and then dispatches on motionEvent.getAction(). ACTION_DOWN goes to touch_start, ACTION_UP to touch_up, and ACTION_MOVE to touch_move. The down and move branches read motionEvent.getX() and getY(), which are the coordinates of pointer index 0. After dispatch the view is given mBitmap1 again so the new holes in the top layer show. The stroke handling itself is split across three small methods, and each has its own gap.

touch_start only resets mPath, moves it to the touch point, records floatingX and floatingY and sets the stroke width to 55. Its own comment says nothing is drawn until the finger moves. touch_up only resets the path. So if the finger goes down and up without a move of at least one pixel on some axis, the top layer is untouched. The user taps the photo and nothing blurs, which is surprising in a brush tool.

touch_move draws a quadratic piece from the previous midpoint, through the last kept point, to the midpoint between that point and the new one. It then restarts the path at that midpoint. This keeps the curve smooth, but it means every drawn piece ends at a midpoint. Take down at (10, 10) and one move to (20, 14). The piece runs to (15, 12), and floatingX and floatingY become (20, 14). On lift, touch_up resets the path, so the stretch from (15, 12) to (20, 14) is never painted. Every stroke falls short by half of its last step, and more when the last few moves were skipped for being under a pixel.

The multi-touch case is worse. Because getAction() is unmasked, a second finger going down arrives as ACTION_POINTER_DOWN combined with its index, and that matches nothing, which is harmless. But suppose finger A draws near (100, 100), finger B rests at (300, 300), and A lifts. That event is ACTION_POINTER_UP for index 0, whose unmasked value matches none of the branches. B then becomes pointer index 0, and the next ACTION_MOVE hands touch_move B's coordinates. touch_move draws from A's last point toward the midpoint (200, 200), a streak across the picture the user never drew, and the stroke carries on under B. ACTION_CANCEL is also ignored, so a cancelled gesture leaves the stroke state around until the next touch_start happens to reset it.

A smaller loss in the same path: Android batches several touch samples into one ACTION_MOVE. Only the final one is used, so a quick swipe is drawn as a few long curves between widely spaced points rather than following the finger.

I want one consistent rule: a stroke belongs to the pointer that put it down. To do this I keep the pointer id captured at ACTION_DOWN in a field, with a file-local constant of -1 meaning no stroke. I use my own constant instead of the framework's invalid pointer id, to avoid depending on the API level where that constant exists. onTouch switches to getActionMasked(). On ACTION_MOVE it looks up the active pointer with findPointerIndex, and skips the event entirely when that returns -1. Otherwise it replays the historical samples for that index through touch_move before the current position. On ACTION_UP or ACTION_POINTER_UP it checks whether the pointer at getActionIndex() is the active one. Only then does it finish the stroke, at that pointer's own coordinates, and clear the id. For ACTION_UP the action index is 0, so the single-finger case behaves as before apart from the new tail.

In the example above, A's ACTION_POINTER_UP now finishes A's stroke at A's lift point. The later moves find no active pointer and are ignored, and B's eventual ACTION_UP does not match the id either. No streak is drawn. If B lifts first, its POINTER_UP does not match and A carries on, as it already does today.

For the tail and the tap I add a flag, strokeMoved. touch_start clears it and touch_move sets it whenever it actually draws a piece. touch_up now takes the lift coordinates. When the stroke has moved, it closes the curve with a quad from the current midpoint, through the last kept point, to the lift point, and draws it. For the earlier example that is a quad from (15, 12) through (20, 14) to (20, 14), which paints exactly the missing half step. If the lift comes after some skipped sub-pixel moves, the tail reaches the true lift point rather than the last kept one.

When nothing was ever drawn, touch_up draws a single point at the recorded start with myPaint. The paint's stroke width is 55 and its cap is round, so drawPoint produces a round mark of the brush's size. It also passes through the same DST_IN transfer mode, blur mask filter and canvas matrix as the path pieces. A tap at (50, 50) therefore cuts one soft round hole centred on the mapped bitmap point, the same size a stroke is wide. I considered drawing a zero-length path instead. But whether a degenerate path gets capped is less dependable than drawPoint, whose shape the paint's cap explicitly controls.

ACTION_CANCEL I treat differently from a lift. It means the gesture was taken away, so I keep what was already painted but add neither a tail nor a dot. I just reset the path, clear strokeMoved and drop the active pointer. Painting a dot on cancel would leave a mark for a touch the system decided was not meant for the view.

Zoom mode is untouched. That branch hands the raw event to both views and returns before any of this runs. A stale active pointer id left over from zooming cannot matter, because the next ACTION_DOWN in paint mode overwrites it. The matrix set on pictureCanvas at the top of the paint branch applies equally to the historical samples, the tail and the dot. Everything stays in view coordinates and is mapped into bitmap space the same way as before. boolClick is still set on every touch, and the view is still given mBitmap1 after each event, so Done and the redraw behave as they did.

Several comments become false and need mending. The comment in onTouch about unmasked actions matching nothing, and touch_start's note that nothing is drawn until the finger moves, both have to go. So does touch_up's claim that touch_move has already drawn the whole stroke. I also update the header's description of onTouch, and give onTouch a short doc comment on which pointer it follows. touch_move's own remark about skipped sub-pixel moves stays true: the point is still held until a larger move, and the tail in touch_up now covers whatever is left over.

A test should pin down several things: a down and up at the same spot clears alpha in mBitmap1 at the mapped point; a two-point stroke clears pixels right up to the lift point, not just to the midpoint; and, with two pointers where the first lifts, later moves of the second leave the top layer unchanged. It should also check that a cancel after a down-only touch leaves the layer fully opaque. The existing fastblur tests are unaffected, because nothing in the blur code changes.

@@ -4,9 +4,10 @@
  * in the top layer so the background shows through. onCreate scales the picked image and builds
  * the blurred background with fastblur, and initDrawing sets up the top layer and its canvas.
  * onTouch either passes gestures to both zoomable views or maps touches into bitmap space for
- * touch_start, touch_move and touch_up. Mode and radius changes go through drawMode, which
- * flattens both layers into a new top layer before swapping the background, and Done saves the
- * merged result as a PNG and returns its Uri.
+ * touch_start, touch_move and touch_up, following only the finger that began the stroke, so a tap
+ * leaves one round mark and a stroke ends where that finger lifts. Mode and radius changes go
+ * through drawMode, which flattens both layers into a new top layer before swapping the
+ * background, and Done saves the merged result as a PNG and returns its Uri.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.activity;
 
@@ -61,6 +62,20 @@
      */
     private float floatingX;
     private float floatingY;
+    /**
+     * Value of activePointerId while no stroke is being drawn.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the current stroke; other fingers are ignored, so the
+     * stroke never jumps to them when this finger lifts first.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True once touch_move has drawn a piece of the current stroke; a stroke that never did is
+     * drawn as a single round mark when the finger lifts.
+     */
+    private boolean strokeMoved = false;
     private ImageViewTouch imgViewTouch1;
     private ImageViewTouch imgViewTouch2;
     /**
@@ -497,6 +512,11 @@
         return values;
     }
 
+    /**
+     * In zoom mode passes the event to both views. Otherwise paints with the pointer that went down
+     * first: its batched move samples are replayed in order, and its lift, whether the last finger
+     * or not, ends the stroke at the lift point. Other pointers do not paint.
+     */
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Any touch, including a zoom gesture, counts as an edit for Done.
         this.boolClick = true;
@@ -531,14 +551,37 @@
             // Touch coordinates stay in view space; this matrix moves the drawn path into bitmap
             // space.
             this.pictureCanvas.setMatrix(matrix);
-            int action = motionEvent.getAction();
-            // getAction() is unmasked here, so secondary-pointer events match none of these.
+            // Masked, so secondary-pointer downs and lifts are recognised and the pointer index is
+            // read separately.
+            int action = motionEvent.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                touch_start(motionEvent.getX(), motionEvent.getY());
-            } else if (action == MotionEvent.ACTION_UP) {
-                touch_up();
+                this.activePointerId = motionEvent.getPointerId(0);
+                touch_start(motionEvent.getX(0), motionEvent.getY(0));
             } else if (action == MotionEvent.ACTION_MOVE) {
-                touch_move(motionEvent.getX(), motionEvent.getY());
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // -1 once the stroke's finger has lifted; the remaining fingers do not paint.
+                if (pointerIndex >= 0) {
+                    // Samples batched into this event come first, so a fast stroke keeps its shape.
+                    int historySize = motionEvent.getHistorySize();
+                    for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+                        touch_move(motionEvent.getHistoricalX(pointerIndex, historyIndex),
+                                motionEvent.getHistoricalY(pointerIndex, historyIndex));
+                    }
+                    touch_move(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                int pointerIndex = motionEvent.getActionIndex();
+                if (this.activePointerId != NO_POINTER
+                        && motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+                    touch_up(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                    this.activePointerId = NO_POINTER;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away: pieces already drawn stay, but no tail or mark is
+                // added.
+                this.mPath.reset();
+                this.strokeMoved = false;
+                this.activePointerId = NO_POINTER;
             }
             // Setting the bitmap again makes the view show the stroke just drawn.
             imageViewTouchAndDraw.setImageBitmap(this.mBitmap1);
@@ -583,10 +626,11 @@
     }
 
     /**
-     * A stroke starts at the touch point; nothing is drawn until the finger moves.
+     * A stroke starts at the touch point; nothing is drawn until the finger moves or lifts.
      */
     private void touch_start(float x, float y) {
         this.mPath.reset();
+        this.strokeMoved = false;
         this.mPath.moveTo(x, y);
         this.floatingX = x;
         this.floatingY = y;
@@ -605,6 +649,7 @@
             // (10, 10) and new (20, 14) end this piece at (15, 12), where the next one starts.
             this.mPath.quadTo(lastX, lastY, (lastX + x) / 2.0f, (lastY + y) / 2.0f);
             this.pictureCanvas.drawPath(this.mPath, this.myPaint);
+            this.strokeMoved = true;
             // Each piece is drawn at once and the path then restarts, so no part of the stroke is
             // drawn twice.
             this.mPath.reset();
@@ -615,10 +660,23 @@
     }
 
     /**
-     * touch_move has already drawn the stroke; only the path is cleared.
-     */
-    private void touch_up() {
+     * Finishes the stroke at the lift point. touch_move stops each piece at a midpoint, so the last
+     * piece is carried from there through the last kept point to (x, y); a stroke that never moved
+     * leaves one round mark of the brush width at its start.
+     */
+    private void touch_up(float x, float y) {
+        if (this.strokeMoved) {
+            // Last kept (20, 14) after a piece ending at (15, 12), lifting at (20, 14), paints the
+            // remaining stretch from (15, 12) to (20, 14).
+            this.mPath.quadTo(this.floatingX, this.floatingY, x, y);
+            this.pictureCanvas.drawPath(this.mPath, this.myPaint);
+        } else {
+            // The round cap makes the point a disc as wide as the stroke, feathered by the same
+            // mask filter and cleared by the same transfer mode as a path.
+            this.pictureCanvas.drawPoint(this.floatingX, this.floatingY, this.myPaint);
+        }
         this.mPath.reset();
+        this.strokeMoved = false;
     }
 
     /**
